startScan on the broadcast-based BLE scan helper can report success for a scan that never started, and a failed start leaves things behind. The scanner's status code is ignored, so a refused scan still returns true and logs success. A missing scanner or a failed receiver registration is either found only through a caught exception or not noticed at all. After any failure, the receiver and the PendingIntent stay registered until someone calls stopScan.

startScan should return false and report a readable reason through onScanError whenever the scan did not really start. It should release only what that call set up, so a scan already running is not disturbed.

Today startScan always does the same three things in order. It registers the receiver, builds the PendingIntent if there is none yet, and calls scanner.startScan(null, settings, pendingIntent). If nothing throws, it logs "PendingIntent 扫描启动成功（无过滤器）" and returns true. Only an exception sends it to the catch block, which logs, calls onScanError with "启动扫描失败: " plus the exception message, and returns false.

The first gap is the scanner's answer. The PendingIntent variant of BluetoothLeScanner.startScan returns an int: 0 on success and one of the ScanCallback.SCAN_FAILED_* codes otherwise. The helper drops that value. A refused scan therefore comes back as true, the success line is logged, and the caller waits for results that will never be broadcast. For example, if the scanner answers 2 (SCAN_FAILED_APPLICATION_REGISTRATION_FAILED), the current lines return true and no error reaches the callback. The new lines capture the value. Anything other than 0 makes startScan return false and report "启动扫描失败: 应用注册失败 (错误码 2)" through onScanError.

The second gap is the missing scanner. The constructor accepts whatever scanner it is given, and the program already builds a helper with a null scanner and expects startScan to return false. Today that false comes from a NullPointerException at scanner.startScan, which is thrown only after the receiver is registered and the PendingIntent is created. The reported text is "启动扫描失败: " followed by whatever the NPE message happens to be. Both objects then stay alive until cleanup or stopScan runs. With the new lines, a null scanner is rejected before anything is set up. The result is false and "启动扫描失败: BluetoothLeScanner 不可用", with no receiver registered and no PendingIntent created. The later cleanup call has nothing to release, which stopScan already handles because it checks both pendingIntent and the registration flag.

The third gap is receiver registration. registerReceiver swallows its own exception, and the comment in its catch block states the consequence: the flag stays false and startScan goes on to start the scan. That scan broadcasts to an action nobody listens for, so the results never reach scanCallback, yet startScan reports success. I make registerReceiver return whether a receiver is registered after the call. Its early return for an already registered receiver answers true, the success path answers true, and the catch answers false. startScan then stops with "启动扫描失败: BroadcastReceiver 注册失败" before it touches the scanner. The catch comment becomes false as written, so I rewrite it to say that startScan does not start a scan in this case. The failed path also drops the half-built receiver reference so it does not linger.

The hardest part is the cleanup after a failure. The obvious move is to call stopScan from the failure paths, since its finally block already unregisters the receiver and cancels the PendingIntent. That is wrong for a repeated call. The PendingIntent is deliberately kept from the first startScan until stopScan, and a second startScan reuses it and the registered receiver. If the scanner refuses that second call, probably with SCAN_FAILED_ALREADY_STARTED, running stopScan would cancel the PendingIntent and unregister the receiver of the scan that is still running. The caller would silently lose results because a redundant call failed.

Instead, startScan records two booleans before it does anything: whether the receiver was unregistered on entry, and whether pendingIntent was null on entry. A small private method takes those two values after a failure. It unregisters the receiver only if this call registered it, and cancels and nulls the PendingIntent only if this call created it. A first start that fails is fully rolled back. A repeated start that fails leaves the running scan exactly as it was.

I call this release both after a non-zero status and in the catch block, so exceptions thrown by scanner.startScan get the same treatment as a refused status. In the catch block the release runs before onScanError. A caller that retries from inside the callback then finds the fields in the state its next startScan expects. The existing comment about failures being reported twice, once by the return value and once by onScanError, stays true for every new path, so it can remain. The log and error texts of the exception path stay as they are.

I do not call scanner.stopScan in the failure paths. A non-zero status means the scanner did not take the request. A throw from startScan most likely means the same. Calling stopScan on a scan that never began could itself throw, and that would only add noise to an error that is already being reported.

The status code needs a readable name for the error message. I add a small static method that switches over SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. It writes those constants with their fully qualified name because the helper's own nested interface is also called ScanCallback. These four have existed since the scanner API first appeared, so the switch compiles against any level this file targets. Any other value, including codes added in later platform versions, falls to a default that gives "错误码 " plus the number, so no code is lost.

The three new failure reasons share one reporting method. It logs with the same "启动 PendingIntent 扫描失败: " prefix as the catch block and passes "启动扫描失败: " plus the reason to onScanError when a callback is set. Callers that match on that prefix keep working.

What stays the same matters as much. A start that succeeds still registers the receiver once, reuses or builds the PendingIntent with the same request code and flags, passes null filters and the given settings, logs the same success line and returns true. stopScan and cleanup are not touched. The static callback is still installed at registration and cleared only on a successful unregister. The existing test that starts a scan and asserts true should still pass, as long as the scanner it gets answers 0. The test with a null scanner still gets false and an onScanError call, now with a fixed message. Its cleanup still finds nothing to stop.

The class comment at the top describes only the success path, so I add one sentence. It says that a failed start returns false, reports why, and releases what that call set up. The startScan javadoc's "是否成功启动" becomes accurate without a change.

A test should pin down five cases. A null scanner gives false, exactly one onScanError with the "BluetoothLeScanner 不可用" reason, and no registered receiver afterwards. A scanner returning a non-zero code gives false, with the mapped reason containing the number. A first start that fails leaves pendingIntent null. A second start that fails after a successful first one leaves the first scan's receiver registered and its PendingIntent uncancelled. A scanner that throws still gives false with the exception message, as it does now.

@@ -5,7 +5,10 @@
  * action and hands it to the scanner. Results then flow from the scanner's broadcast, to the
  * receiver, to the ScanCallback. stopScan stops the scan with that same PendingIntent, unregisters
  * the receiver, clears the static callback and cancels the PendingIntent, so a later startScan
- * rebuilds all of it. cleanup runs stopScan and also drops the ScanCallback.
+ * rebuilds all of it. cleanup runs stopScan and also drops the ScanCallback. When startScan
+ * fails, whether for a missing scanner, a receiver that cannot be registered, an error code from
+ * the scanner or an exception, it returns false, reports the reason through onScanError and
+ * releases only what that call set up, so a scan already running stays untouched.
  */
 package com.example.amapandroid;
 
@@ -85,9 +88,23 @@
      * @return 是否成功启动
      */
     public boolean startScan(ScanSettings settings, List<ScanFilter> filters) {
+        if (scanner == null) {
+            // Without a scanner nothing can be started, so no receiver or PendingIntent is created.
+            reportStartError("BluetoothLeScanner 不可用");
+            return false;
+        }
+        
+        // Remember what this call sets up itself, so a failure releases only that and leaves a
+        // scan started earlier with the same receiver and PendingIntent running.
+        boolean receiverCreatedHere = !isReceiverRegistered;
+        boolean intentCreatedHere = pendingIntent == null;
         try {
             // 注册 BroadcastReceiver
-            registerReceiver();
+            if (!registerReceiver()) {
+                // Without the receiver the scanner's broadcasts would reach no callback.
+                reportStartError("BroadcastReceiver 注册失败");
+                return false;
+            }
             
             // 创建或获取 PendingIntent
             if (pendingIntent == null) {
@@ -113,7 +130,13 @@
             
             // 启动扫描（不使用任何过滤器，获取所有蓝牙设备）
             // 使用 ScanSettings 控制扫描模式（LOW_POWER, BALANCED, LOW_LATENCY）
-            scanner.startScan(null, settings, pendingIntent);
+            int result = scanner.startScan(null, settings, pendingIntent);
+            if (result != 0) {
+                // The scanner reports some failures as a return code instead of an exception.
+                releaseAfterFailedStart(receiverCreatedHere, intentCreatedHere);
+                reportStartError(describeScanError(result));
+                return false;
+            }
             
             Log.d(TAG, "PendingIntent 扫描启动成功（无过滤器）");
             return true;
@@ -122,6 +145,7 @@
             // A failed start is reported twice: by the false return value and, if a callback is
             // set, by onScanError.
             Log.e(TAG, "启动 PendingIntent 扫描失败: " + e.getMessage(), e);
+            releaseAfterFailedStart(receiverCreatedHere, intentCreatedHere);
             if (scanCallback != null) {
                 scanCallback.onScanError("启动扫描失败: " + e.getMessage());
             }
@@ -158,10 +182,11 @@
     
     /**
      * 注册 BroadcastReceiver
-     */
-    private void registerReceiver() {
+     * @return 注册后接收器是否可用
+     */
+    private boolean registerReceiver() {
         if (isReceiverRegistered) {
-            return;
+            return true;
         }
         
         try {
@@ -189,9 +214,13 @@
             
             isReceiverRegistered = true;
             Log.d(TAG, "BroadcastReceiver 已注册");
+            return true;
         } catch (Exception e) {
-            // On failure the flag stays false, and startScan still goes on to start the scan.
+            // On failure the flag stays false, and startScan does not start a scan whose results
+            // could reach no callback.
             Log.e(TAG, "注册 BroadcastReceiver 失败: " + e.getMessage(), e);
+            receiver = null;
+            return false;
         }
     }
     
@@ -219,6 +248,52 @@
     }
     
     /**
+     * 启动失败后释放本次调用创建的资源
+     * @param receiverCreatedHere 本次调用是否注册了接收器
+     * @param intentCreatedHere 本次调用是否创建了 PendingIntent
+     */
+    private void releaseAfterFailedStart(boolean receiverCreatedHere, boolean intentCreatedHere) {
+        if (receiverCreatedHere) {
+            unregisterReceiver();
+        }
+        if (intentCreatedHere && pendingIntent != null) {
+            pendingIntent.cancel();
+            pendingIntent = null;
+        }
+    }
+    
+    /**
+     * 报告启动失败原因
+     * @param reason 失败原因
+     */
+    private void reportStartError(String reason) {
+        Log.e(TAG, "启动 PendingIntent 扫描失败: " + reason);
+        if (scanCallback != null) {
+            scanCallback.onScanError("启动扫描失败: " + reason);
+        }
+    }
+    
+    /**
+     * 将扫描器返回的错误码转换为可读描述
+     * @param errorCode 扫描器返回的错误码
+     * @return 错误描述
+     */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case android.bluetooth.le.ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "扫描已在进行 (错误码 " + errorCode + ")";
+            case android.bluetooth.le.ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "应用注册失败 (错误码 " + errorCode + ")";
+            case android.bluetooth.le.ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "蓝牙内部错误 (错误码 " + errorCode + ")";
+            case android.bluetooth.le.ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "设备不支持该扫描功能 (错误码 " + errorCode + ")";
+            default:
+                return "错误码 " + errorCode;
+        }
+    }
+    
+    /**
      * 清理资源
      */
     public void cleanup() {
